The sign-in trace list shows nothing at all when there are no records. The history screen sometimes hands the adapter an empty list, and a parent whose child has no sign-ins for the period just sees a blank area, with no sign that loading finished. The trace should show a single centred message in that case, saying there are no sign-in records. Screens should be able to change that message, or turn it off where a blank list is wanted. Non-empty lists must look and behave exactly as they do now.

The adapter now reports `data.size()` from `getItemCount`. It gives position 0 view type 1001 and every other position 1002. Every holder it creates inflates `item_sign_in_trace`. When the list is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The history screen is known to call `setData(new ArrayList<KidkQByParentsBean.DataBean>())`, and the baby sign-in screen passes whatever `bean.getData()` holds, which can be empty. So a blank screen is a real and reachable state. The adapter has no way to tell the user why it is blank.

Two places could handle this: each activity, or the adapter. Both screens use this adapter, and both would need the same empty-state handling. The adapter already decides how rows look, including the special first row, so I put the message there. The empty message becomes one more kind of row, with its own view type. That matches how the file already uses view types to separate the first record from the rest.

I am also replacing the magic numbers 1001 and 1002 with named constants, `TYPE_FIRST` and `TYPE_NORMAL`, and adding `TYPE_EMPTY` with the value 1003. The numbers stay the same, so nothing else that might compare against them changes. Once there are three types, the constants make the intent clear in `getItemViewType`, `bindHolder` and `onCreateViewHolder`.

Both `getItemCount` and `getItemViewType` need to know whether the message row is showing. I keep that decision in one small helper, `showsEmptyView()`. It is true when `data.isEmpty()` and the message text is not null. When it is true, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` for that single position. Otherwise the old logic runs unchanged: position 0 gets `TYPE_FIRST`, every other position gets `TYPE_NORMAL`, and the count is `data.size()`.

For the message row I do not inflate `item_sign_in_trace`. It carries the line, name, time and photo views, and they would all have to be hidden. I also do not want to depend on a new layout resource. Instead `createEmptyHolder` builds a plain `TextView` in code:
- layout params are `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height;
- `Gravity.CENTER` centres the text;
- the text colour is `Color.GRAY`;
- the padding is 32dp, converted with the display density from `parent.getResources()`.

That needs two new imports, `android.graphics.Color` and `android.view.Gravity`. Both are plain platform classes. A small `EmptyViewHolder` holds the `TextView` as `message`.

`onBindViewHolder` now checks whether the holder is an `EmptyViewHolder`. If it is, it sets the current message text and returns. If not, it casts to `SignInViewHolder` and calls `bindHolder` as before. `onCreateViewHolder` returns `createEmptyHolder(parent)` when the type is `TYPE_EMPTY` and otherwise calls `createHolder` as before. Because the message row has its own type, RecyclerView never hands an empty-state holder to a record position, or the reverse. This is the same guarantee the header comment already relies on for the hidden top line.

The default message is the Chinese string "暂无签到记录", matching the language of the class doc comment. I add `setEmptyText(String)` so a screen can use its own wording. Passing null switches the message row off, and an empty list then behaves exactly as today, with a count of 0. This matters for screens that create the adapter with an empty list before their request returns. The history screen probably does this with `signList` in its initial state. Such a screen may prefer no message until it knows the result. The setter calls `notifyDataSetChanged()`, because the item count can move between 0 and 1 when the text toggles to or from null.

On null data: the existing comment says `setData` must not be given null, and `getItemCount` still reads `data` directly, through `isEmpty()` instead of `size()`. I keep that contract as it is and only reword the comment so it stays accurate. Null handling is a separate question and not part of this feature.

Two examples. First, an empty list with the default text. Under the current code, `getItemCount()` is 0 and nothing is drawn. Under the new code, `getItemCount()` is 1, `getItemViewType(0)` is 1003, and one centred grey row reads the default message. Second, a list of three records. Both before and after, `getItemCount()` is 3 and the types are 1001, 1002 and 1002. `bindHolder` still hides the top line only for the 1001 row. After `setEmptyText(null)`, an empty list again gives a count of 0.

Moving between states works through `setData`, which already calls `notifyDataSetChanged()`. The count goes from 1 to n or from n to 1, and the view types change, so RecyclerView creates or reuses holders of the right kind. `bindHolder` never sees the empty holder, so its `data.get(position)` cannot run against an empty list.

Callers can now notice that `getItemCount()` returns 1 for an empty list while the message is enabled. That is the point of the task. Nothing I know of in the two screens reads the count to decide things, though that should still be checked. The header comment needs a sentence about the message row. The comment in `bindHolder` that says 1001 is returned only for position 0 stays true, since the empty row takes a different type, and I reword it to use the constant's name.

A test should pin down the following:
- For an empty list, `getItemCount` is 1 and `getItemViewType(0)` is 1003.
- After `setEmptyText(null)`, the count is 0.
- For one record, the count is 1 and the type is 1001, so a single real record is not mistaken for the empty state.
- For several records, the types are 1001 followed by 1002s.
- Binding the empty holder shows the custom text after `setEmptyText("x")`.

@@ -3,11 +3,16 @@
  * center-cropped, rounded photo. Position 0 gets its own view type so that its top line can be
  * hidden. RecyclerView only rebinds a holder to rows of the same type, so that hidden line never
  * carries over to another row.
+ * When the list holds no records, a single centred message row with its own view type is shown in
+ * place of the trace, so that an empty history does not leave a blank screen. Setting the message
+ * text to null turns this off.
  */
 package com.pelvavik.newapp.control.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,16 @@
  */
 
 public class SignInTraceAdapter extends RecyclerView.Adapter{
+    // First record; its top line is hidden.
+    private static final int TYPE_FIRST=1001;
+    // Every other record.
+    private static final int TYPE_NORMAL=1002;
+    // Message row shown when there are no records.
+    private static final int TYPE_EMPTY=1003;
+    private static final String DEFAULT_EMPTY_TEXT="暂无签到记录";
     private Context context;
     private List<KidkQByParentsBean.DataBean> data;
+    private String emptyText=DEFAULT_EMPTY_TEXT;
     public SignInTraceAdapter(Context context, List<KidkQByParentsBean.DataBean> data){
         this.context=context;
         this.data=data;
@@ -40,10 +53,20 @@
         return new SignInViewHolder(view);
     }
 
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView textView=new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(32*parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        return new EmptyViewHolder(textView);
+    }
+
     public void bindHolder(SignInViewHolder holder, int position) {
-        // View type 1001 is returned only for position 0.
+        // TYPE_FIRST is returned only for position 0 of a non-empty list.
         int viewType=getItemViewType(position);
-        if(viewType==1001){
+        if(viewType==TYPE_FIRST){
             // INVISIBLE hides the line but keeps the space it takes in the layout.
             holder.topLine.setVisibility(View.INVISIBLE);
         }
@@ -66,29 +89,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown when there are no records. Passing null shows nothing for an empty list.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyView(){
+        return data.isEmpty()&&emptyText!=null;
+    }
+
     @Override
     public int getItemCount() {
-        // data must be non-null here because its size is read directly, so setData must not be
+        // data must be non-null here because it is read directly, so setData must not be
         // given null.
+        if(showsEmptyView()){
+            return 1;
+        }
         return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(showsEmptyView()){
+            return TYPE_EMPTY;
+        }
         if(position==0){
-            return 1001;
+            return TYPE_FIRST;
         }else {
-            return 1002;
+            return TYPE_NORMAL;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
         bindHolder((SignInViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY){
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -104,4 +152,13 @@
             photo=(ImageView) view.findViewById(R.id.IvPhoto);
         }
     }
+
+    protected class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message=view;
+        }
+    }
 }
